The order confirmation tests repeat the same plumbing. Each one opens the screen, digs out the right fragment and looks up the total, the recipient's name or the points switch by view id. The waits around submitting are copied too. Only two of the tests check that the position they open shows the right fragment and hides the other. Please remove this repetition so that each test reads as the choices it makes and the results it expects, and have every confirmation test check the visible fragment. No existing check may be lost or loosened.

Six tests open the confirmation screen, and each does it in two steps. It calls `confirm` with a position and one goods line, and then it calls `frag` with the fragment class it expects to match that position. The position and the class are two statements of the same fact, and nothing ties them together. A test that passes position 1 and asks for `GoodsConfirmFragment1` still compiles, and it then works on the view of the hidden delivery fragment.

Only two tests guard against this. `deliveryPopsTotalsSubmitAndPay` and `pickupStorePhoneSubmitAndBalancePay` assert that one fragment is hidden and the other is not, with mirrored conditions. The other four go straight to `.view!!`. If the screen stopped hiding the unused fragment, those four would probably carry on as before, because a view can be read and clicked in a test whether or not its fragment is shown.

The second kind of repetition is in the reads. `R.id.tv_totalPrice` is read in three tests, and one of them wraps it in a local lambda called `total`. `R.id.tv_userName` is read in four tests. The `accumulatePoints` switch is looked up with a typed `findViewById` in three tests, twice in the delivery one. The first shop row is another lambda in the delivery test and is spelled out in full in `deliveryWithoutAddressAsksForOne`.

The third kind is submitting. The delivery and pickup tests share the same three lines: click `bt_confirm`, wait until an order is stored and the showing pop has `bt_balance`, and take `st.orders[0]`. Two other tests share the opposite pattern: click `bt_confirm`, wait for a toast and assert that no order was written. These sequences carry the meaning of the tests, yet the reader has to recognise them from view ids each time.

I want one small class inside the test, `Page`, that owns the activity and the view of the visible fragment. Its constructor takes the same arguments as `confirm` and calls it, so the extra is still built in one place. It picks the fragment from the position itself, which means a test can no longer name a class that contradicts the position.

The lighter alternative is a handful of extension functions on `View`, in the style of `text` and `click`. That would shorten the reads, but opening would still have to return both an activity and a view. The total of a confirmation page would also become something any `View` appears to have. Changing `confirm` to return a pair solves only the opening and leaves the reads and the submits where they are. A class holds all three together with little more code.

The visibility check moves into the `init` block, so every test that opens the screen runs it. It compares `listOf(position != 0, position != 1)` with the two `isHidden` values. For position 0 the expected list is false for delivery and true for pickup, which is exactly what the delivery test asserts today. For position 1 it is true and false, which matches the pickup test.

Suppose the screen opened at position 1 and left both fragments visible. Under the present lines, `pickupTakesThePointsOffered` takes the pickup view and never looks at the delivery fragment. With `Page`, the expected list is true, false and the actual list is false, false, so the test fails at the opening with both values in the message. That is also more useful than `assertTrue` over a conjunction, which does not say which half was wrong.

The reads have to be getters and not stored values, because the tests poll them. In the delivery test the total starts at ¥91.00, which is 88.00 minus the 5.00 coupon plus 8.00 delivery, and becomes ¥86.00 after the larger coupon is picked. A value captured at construction would never reach either figure if the page fills in later. With `val total get()`, each pass of `waitFor` reads the text again, just as the `total` lambda does now. The shop row needs the same treatment, since the list may rebind its rows after a choice, so `shopRow` goes through `rows` and its forced layout on every access.

`submit` returns the stored order and keeps the combined wait unchanged, because the callers go on to use the pay pop at once. `st.orders[0]` is still evaluated only after that wait succeeds. I let the return type be inferred from `st.orders`, which avoids an import just for a signature.

Not every submission belongs in `submit`. In `pickupTakesThePointsOffered` the points cover the whole price of 3.50, so the stored total is 0.0, and the test waits only for the order. Whether a pay pop opens for a zero total still has to be checked, so making that test wait for `bt_balance` could add a requirement the screen never meets. It keeps its own click and its own wait.

The refusal helper needs the same care. `refused` fits the missing address and the purchase limit, because both wait for a toast and then assert that `st.orders` is empty. The pickup test without a phone number is different: it compares the toast immediately after the click, with no wait. Putting it through `refused` would allow a late toast and so loosen the check. I leave that line as it is.

Where a test still needs the raw view or the activity, it takes `page.view` as `f` or `page.act` as `act`. That keeps the lines for the address pop, the arrival time and the phone field in their present form, and it avoids a `Page` member for something only one or two tests touch. The file comment says that `frag` picks the visible fragment, which becomes misleading once the tests go through `Page`, so that sentence has to name the class instead.

These are tests themselves, so what needs pinning down is that their expectations survive. The totals of 91.00, 86.00, 83.00 and 78.00, the 15.00 that drops to 10.00 with points, the 7.00 pickup order, the toasts and the empty order lists must all still be compared with the same values at the same moments. The one thing that becomes stricter is the visibility check, which now runs in all six tests. Nothing outside the class can depend on `Page`, because it is private.

@@ -1,7 +1,7 @@
 /*
  * Covers the cart, order confirmation for delivery (position 0) and pickup (position 1), payment,
  * and address editing, using `mall.state` as the source of truth. `confirm` opens the confirmation
- * screen with a JSON shop list like the one the spec pop sends. `frag` picks the visible fragment,
+ * screen with a JSON shop list like the one the spec pop sends. `Page` drives the visible fragment,
  * and `pick` taps a row in whichever pop is showing. Totals are checked after each choice of
  * coupon, delivery fee and points. Submitting writes an order into `mall.state.orders`, after
  * which the pay pop's outcomes are checked against the stored payment record.
@@ -100,6 +100,44 @@
      */
     private inline fun <reified F : Fragment> GoodsConfirmMainActivity.frag() = supportFragmentManager.fragments.first { it is F }
 
+    /**
+     * The confirmation screen as the tests drive it: the activity that [confirm] opens, and the
+     * view of the one fragment that the position shows.
+     */
+    private inner class Page(position: Int, sid: String, gid: String, skuId: String, count: Int) {
+        val act = confirm(position, sid, gid, skuId, count)
+        val view: View
+
+        init {
+            // Position 0 shows the delivery fragment and hides the pickup one. Position 1 does the
+            // reverse.
+            val delivery = act.frag<GoodsConfirmFragment1>()
+            val pickup = act.frag<GoodsConfirmFragment2>()
+            assertEquals(listOf(position != 0, position != 1), listOf(delivery.isHidden, pickup.isHidden))
+            view = (if (position == 0) delivery else pickup).view!!
+        }
+
+        // These read the screen afresh on every access, so that `waitFor` can poll them.
+        val total get() = view.text(R.id.tv_totalPrice)
+        val userName get() = view.text(R.id.tv_userName)
+        val shopRow get() = rows(view.findViewById(R.id.mRecyclerView))[0]
+        val points: Switch get() = view.findViewById(R.id.accumulatePoints)
+
+        /** Taps submit, waits for the stored order and the pay pop, and returns the order. */
+        fun submit() = view.let {
+            it.click(R.id.bt_confirm)
+            waitFor { st.orders.isNotEmpty() && popView()?.findViewById<View>(R.id.bt_balance) != null }
+            st.orders[0]
+        }
+
+        /** Taps submit, waits for the toast [message], and checks that no order was written. */
+        fun refused(message: String) {
+            view.click(R.id.bt_confirm)
+            waitFor { toast() == message }
+            assertTrue(st.orders.isEmpty())
+        }
+    }
+
     @Test
     fun cartAddsListsAndClearsDeletedGoods() {
         login()
@@ -125,30 +163,27 @@
     fun deliveryPopsTotalsSubmitAndPay() {
         login()
         st.userCoupons.add(UserCoupon("uc9", "u1", "cp2"))
-        val act = confirm(0, "s1", "g3", "k31", 10)
-        // Position 0 shows the delivery fragment and hides the pickup one.
-        assertTrue(act.frag<GoodsConfirmFragment2>().isHidden && !act.frag<GoodsConfirmFragment1>().isHidden)
-        val f = act.frag<GoodsConfirmFragment1>().view!!
-        val total = { f.text(R.id.tv_totalPrice) }
+        val page = Page(0, "s1", "g3", "k31", 10)
+        val act = page.act
+        val f = page.view
         // 88.00 - coupon 5.00 + delivery 8.00
-        waitFor { total() == "¥91.00" && f.findViewById<Switch>(R.id.accumulatePoints).visibility == View.VISIBLE }
-        assertEquals("张三", f.text(R.id.tv_userName))
-        val row = { rows(f.findViewById(R.id.mRecyclerView))[0] }
+        waitFor { page.total == "¥91.00" && page.points.visibility == View.VISIBLE }
+        assertEquals("张三", page.userName)
         // Picking the 10.00-off coupon in place of the 5.00 one: 88 - 10 + 8 = 86.
-        row().click(R.id.bt_coupon)
+        page.shopRow.click(R.id.bt_coupon)
         pick("满80.00减10.00")
-        waitFor { total() == "¥86.00" }
+        waitFor { page.total == "¥86.00" }
         // Switching to the 5.00 delivery fee: 88 - 10 + 5 = 83.
-        row().click(R.id.bt_sendWay)
+        page.shopRow.click(R.id.bt_sendWay)
         pick("运费 ￥5.00")
-        waitFor { total() == "¥83.00" }
+        waitFor { page.total == "¥83.00" }
         // Turning the points switch on takes 5.00 off at once (83 to 78), with no reload. The
         // order later records 500 points used and u1's score drops to 0.
-        f.findViewById<Switch>(R.id.accumulatePoints).isChecked = true
-        assertEquals("¥78.00", total())
-        row().click(R.id.rlSbsid)
+        page.points.isChecked = true
+        assertEquals("¥78.00", page.total)
+        page.shopRow.click(R.id.rlSbsid)
         pick("鲜果坊西店")
-        waitFor { row().text(R.id.tv_sbsName) == "鲜果坊西店" }
+        waitFor { page.shopRow.text(R.id.tv_sbsName) == "鲜果坊西店" }
         f.click(R.id.click_arriveTime)
         pick("今天 14:00-18:00")
         assertEquals("今天 14:00-18:00", f.text(R.id.arriveTime))
@@ -156,9 +191,7 @@
         // A balance of 1.00 is too low for the 78.00 order, so paying by balance fails with a
         // toast.
         u1().balance = 1.0
-        f.click(R.id.bt_confirm)
-        waitFor { st.orders.isNotEmpty() && popView()?.findViewById<View>(R.id.bt_balance) != null }
-        val o = st.orders[0]
+        val o = page.submit()
         // The new order stores the final total, the points, state "1" and the chosen user coupon
         // uc9.
         assertEquals(listOf(78.0, 500, "1", listOf("uc9")), listOf(o.total, o.scoreCount, o.state, o.couponIds))
@@ -190,12 +223,13 @@
     fun deliveryAddressPopPicksAndAddForwards300() {
         login()
         st.addresses.add(Address("a2", "u1", "李雷", "13700000000", "北京市海淀区", "中关村1号"))
-        val act = confirm(0, "s1", "g1", "k11", 2)
-        val f = act.frag<GoodsConfirmFragment1>().view!!
-        waitFor { f.text(R.id.tv_userName) == "张三" }
+        val page = Page(0, "s1", "g1", "k11", 2)
+        val act = page.act
+        val f = page.view
+        waitFor { page.userName == "张三" }
         f.click(R.id.bt_address)
         pick("李雷")
-        assertEquals(listOf("李雷", "北京市海淀区中关村1号"), listOf(f.text(R.id.tv_userName), f.text(R.id.tv_address)))
+        assertEquals(listOf("李雷", "北京市海淀区中关村1号"), listOf(page.userName, f.text(R.id.tv_address)))
         // Reopens the address pop. `done()` lets it load before its add button starts the form for
         // result 300.
         f.click(R.id.bt_address); done()
@@ -206,7 +240,7 @@
         st.addresses.add(Address("a3", "u1", "韩梅梅", "13500000000", "北京市朝阳区", "建国路1号"))
         shadowOf(act).receiveResult(next.intent, Activity.RESULT_OK, null)
         pick("韩梅梅")
-        assertEquals("韩梅梅", f.text(R.id.tv_userName))
+        assertEquals("韩梅梅", page.userName)
     }
 
     @Test
@@ -214,21 +248,20 @@
         // u2 has no address but has 500 points.
         login("u2")
         st.users.first { it.id == "u2" }.score = 500
-        val act = confirm(0, "s1", "g1", "k11", 2)
-        val f = act.frag<GoodsConfirmFragment1>().view!!
+        val page = Page(0, "s1", "g1", "k11", 2)
+        val act = page.act
+        val f = page.view
         // 2 x 3.50 plus 8.00 delivery gives 15.00, and the points take off 5.00, giving 10.00.
-        waitFor { f.text(R.id.tv_totalPrice) == "¥15.00" }
+        waitFor { page.total == "¥15.00" }
         done()
-        f.findViewById<Switch>(R.id.accumulatePoints).isChecked = true
-        assertEquals("¥10.00", f.text(R.id.tv_totalPrice))
+        page.points.isChecked = true
+        assertEquals("¥10.00", page.total)
         assertEquals(View.VISIBLE, f.findViewById<View>(R.id.lay_noAddress).visibility)
         // Without an address, the shop-branch picker and submit only show toasts, and no order is
         // written.
-        rows(f.findViewById(R.id.mRecyclerView))[0].click(R.id.rlSbsid)
+        page.shopRow.click(R.id.rlSbsid)
         assertEquals("请选择地址!", toast())
-        f.click(R.id.bt_confirm)
-        waitFor { toast() == "请选择收货地址" }
-        assertTrue(st.orders.isEmpty())
+        page.refused("请选择收货地址")
         // The no-address panel opens the form with "can_default", and its result reloads the
         // address.
         f.click(R.id.lay_noAddress)
@@ -236,11 +269,11 @@
         assertEquals("can_default", add.getStringExtra(AddressAddOrUpdateActivity.intent_AddressType))
         st.addresses.add(Address("a2", "u2", "李四", "13900000000", "北京市西城区", "长安街1号"))
         shadowOf(act).receiveResult(add, Activity.RESULT_OK, null)
-        waitFor { f.text(R.id.tv_userName) == "李四" }
+        waitFor { page.userName == "李四" }
         assertEquals(View.GONE, f.findViewById<View>(R.id.lay_noAddress).visibility)
         done()
         // The reload keeps the points the switch still shows.
-        assertEquals("¥10.00", f.text(R.id.tv_totalPrice))
+        assertEquals("¥10.00", page.total)
     }
 
     @Test
@@ -248,10 +281,10 @@
         login()
         // Position 1 shows the pickup fragment. The total is 2 x 3.50 = 7.00, with no delivery
         // fee.
-        val act = confirm(1, "s1", "g1", "k11", 2)
-        assertTrue(act.frag<GoodsConfirmFragment1>().isHidden && !act.frag<GoodsConfirmFragment2>().isHidden)
-        val f = act.frag<GoodsConfirmFragment2>().view!!
-        waitFor { f.text(R.id.tv_name) == "东城自提点" && f.text(R.id.tv_totalPrice) == "¥7.00" }
+        val page = Page(1, "s1", "g1", "k11", 2)
+        val act = page.act
+        val f = page.view
+        waitFor { f.text(R.id.tv_name) == "东城自提点" && page.total == "¥7.00" }
         f.click(R.id.lay_Address)
         pick("海淀自提点")
         assertEquals("海淀自提点", f.text(R.id.tv_name))
@@ -259,9 +292,7 @@
         f.click(R.id.bt_confirm)
         assertEquals("请填写预留电话", toast())
         f.findViewById<EditText>(R.id.tv_phone).setText("13711112222")
-        f.click(R.id.bt_confirm)
-        waitFor { st.orders.isNotEmpty() && popView()?.findViewById<View>(R.id.bt_balance) != null }
-        val o = st.orders[0]
+        val o = page.submit()
         assertEquals(listOf(7.0, "1"), listOf(o.total, o.state))
         // A pickup order's address text holds both the chosen point's name and the phone number.
         assertTrue(o.address.contains("海淀自提点") && o.address.contains("13711112222"))
@@ -279,10 +310,11 @@
         login()
         // With no arrival times seeded, the pickup order still submits.
         st.arriveTimes.clear()
-        val f = confirm(1, "s1", "g1", "k11", 1).frag<GoodsConfirmFragment2>().view!!
+        val page = Page(1, "s1", "g1", "k11", 1)
+        val f = page.view
         waitFor { f.text(R.id.tv_name) == "东城自提点" }
         done()
-        f.findViewById<Switch>(R.id.accumulatePoints).isChecked = true
+        page.points.isChecked = true
         f.findViewById<EditText>(R.id.tv_phone).setText("13711112222")
         f.click(R.id.bt_confirm)
         waitFor { st.orders.isNotEmpty() }
@@ -296,12 +328,10 @@
         login()
         // Three of g4 exceed its per-person limit of 2, so submitting is refused and no order is
         // written.
-        val f = confirm(0, "s1", "g4", "k41", 3).frag<GoodsConfirmFragment1>().view!!
-        waitFor { f.text(R.id.tv_userName) == "张三" }
+        val page = Page(0, "s1", "g4", "k41", 3)
+        waitFor { page.userName == "张三" }
         done()
-        f.click(R.id.bt_confirm)
-        waitFor { toast() == "每人限购2件" }
-        assertTrue(st.orders.isEmpty())
+        page.refused("每人限购2件")
     }
 
     @Test
